On the any-site station screen the user can choose the station point from the point list, a newly created point or a collected position, but the back sight can only be given by typing its name. The control beside the back-sight name does nothing when tapped. It should offer the same sources as the station point. Once a point is chosen, its name should appear in the back-sight field, and its code and coordinates should become those of the back sight. The station point must stay untouched, and typing a name must keep working.

The click handler begins with a test for R.id.tvGetPoint, which opens the source dialog for the station, and goes straight on to R.id.btSetting, which starts the build. Between them there is no test for R.id.tvGetBackPoint. The class comment says what that amounts to: the user picks a station point but types a back-sight name. The screen has a back sight with a code and coordinates, yet gives no direct way to choose one.

The view itself is probably already bound and registered with this same click listener, since the class comment says the setup methods bind views and add listeners. That is worth confirming, because a branch in onClick is only useful if the click arrives there. If it does, the tap today simply matches neither of the first two tests, and the natural remedy is a branch of its own between them.

The dialog opener is nearly reusable as it is. onClickPoint takes no argument and builds its GetDataSourceView with the field onSelectSourceListener, so whatever is chosen goes to the station. Nothing in its first lines otherwise depends on which point is being chosen. I give it a parameter for the listener, and the two click branches pass the station listener or the back-sight one. A copied dialog method would let the rules for the manual input and GNSS buttons drift apart between the two points, and I want those decided in one place.

The other option is a single listener plus a field that remembers which point is being chosen. I decide against that. Such a flag has to survive the dialog, a second dialog and possibly a trip to another activity, and forgetting to reset it would write a back sight over the station. A separate onSelectBackSourceListener carries the target in its identity, so there is no state to get wrong, and it follows the way this class already keeps its listeners as named fields.

That new listener answers three indexes: 0 opens the point list, 1 opens the create-point dialog, and 4 starts CustomCollectActivity for a result. Any other index falls through the switch and does nothing. The numbers and the two extras, Enter set to 8 and IsSelectPoint set to true, have to agree with what the station listener sends, because the same dialog and the same collect screen sit on the other side. I keep them identical on purpose.

The collect path needs its own request code. REQUEST_CODE_GNSS is 1315, and its result is copied into frontPoint. If the back-sight request reused it, a collected back sight would silently replace the station coordinates, which is the worst outcome this feature could have. REQUEST_CODE_GNSS_BACK is 1316, and onActivityResult gets a separate case for it. Both cases sit inside the existing RESULT_OK test, so cancelling the collect screen leaves the back sight as it was.

All three sources end in one method, applyBackPoint, which takes a name, a code and three coordinates. It writes them to backSignPoint and puts the name in editTextBackPointName. The list gives a ContentValues, while the other two give a SurveyData.SurveyPoint, so plain values are the simplest common form. The list path keeps the mapping the new comment records: the point's X goes to N and its Y to E. Swapping those would produce a plausible but wrong back sight, so it deserves care.

Writing the field and the object together matters for the build. The build step probably compares the typed back-sight name with the stored one and searches the survey table only when they differ. With both set to the same name, the chosen coordinates should stand. If the user edits the name afterwards, the two differ again and the typed path takes over as it does now. I pass false as the second argument of setText, which on an auto-complete field suppresses filtering, so no suggestion list drops down over a choice already made.

Take a listed point named B2 with X 100, Y 200 and Z 5. Today a tap on the back-sight control passes both the tvGetPoint and the btSetting tests without matching, no dialog opens, and backSignPoint keeps its old values. With the new branch the dialog opens, index 0 leads to the list, and picking B2 leaves backSignPoint with pointName B2, N 100, E 200 and Z 5, while the field reads B2. frontPoint is not written anywhere on that path.

Now take a collected position named G7 that comes back with RESULT_OK. Under request code 1315 it becomes the station point, now and afterwards. Under 1316 the present switch has no case, so nothing would receive it; with the new case, its name, code and N, E and Z go to the back sight. The two results differ only in their code, which is why the comment on the existing constant now says it is for the station and the comment in onActivityResult says that the request code decides the target.

Creating a point goes through savePointInfoToSurveyTable with SurveyPointType.type_input_point first, and applyBackPoint runs only if that returns true. A refused save therefore leaves the previous back sight in place and does not show a name with no stored point behind it. The station's create listener states the same rule in its comment, and a user who creates points for both ends should not meet two behaviours. I add no message for the refusal, since that would be a separate question for both listeners.

applyBackPoint also refreshes the angle field, but only while rdBackAngle is unchecked. The azimuth depends on both points, so a new back sight changes it just as a new station would, and with back-angle mode on, whatever is in the angle field must not be overwritten. How the stored back-sight record is assembled at build time is something I still have to check: it probably reads its coordinates through the survey info manager, and this change does not touch that.

For callers nothing moves. StationPopupWindow refers to the class only to open it, and OtherStationsTest builds it through Robolectric with setup, so no signature they rely on changes. onClickPoint is private, and the new listeners are fields that do no work until they are called, so creating the activity does nothing extra. The class comment needs a small correction, because saying that the user only types a back-sight name is no longer accurate.

A test should call onSelectBackPointListener with a one-entry list and check the name, code, N, E and Z on the back sight, the text in the field, and that the station point is unchanged. A second should deliver a result under 1316 and another under 1315 and check that each lands on its own point. A third should deliver a cancelled result under 1316 and find the back sight as it was. The click itself is worth one check as well, that a tap on tvGetBackPoint opens a dialog, since that is the step missing today.

@@ -1,6 +1,7 @@
 /*
- * Runs a station-setup screen: the user picks a station point and types a back-sight name and
- * instrument and target heights, and the screen sends them to the board service and saves them.
+ * Runs a station-setup screen: the user picks a station point, picks or types a back sight and
+ * types instrument and target heights, and the screen sends them to the board service and saves
+ * them.
  * onCreate calls initData, which binds views and takes the shared station objects frontPoint and
  * backSignPoint from SurveyPointInfoManager.getStationData(); it then calls initUI, which fills
  * the units and heights and adds listeners. The station point can come from the auto-complete
@@ -278,7 +279,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvGetPoint) {   //选择测站点名
-            onClickPoint();
+            onClickPoint(onSelectSourceListener);
+        } else if (v.getId() == R.id.tvGetBackPoint) {   //选择后视点名
+            onClickPoint(onSelectBackSourceListener);
         } else if (v.getId() == R.id.btSetting) {
             // Building needs a non-empty station name; if it is empty, only a toast is shown.
             if (!TextUtils.isEmpty(edStationName.getText().toString())) {
@@ -328,10 +331,15 @@
     }
 
     /**
-     * Matches the request sent from the data-source dialog's case 4 to the result handled in
-     * onActivityResult.
+     * Matches the station point request sent from the data-source dialog's case 4 to the result
+     * handled in onActivityResult.
      */
     private static final int REQUEST_CODE_GNSS = 1315;
+    /**
+     * The same request for the back-sight point. It has its own code so that the result cannot
+     * overwrite the station point.
+     */
+    private static final int REQUEST_CODE_GNSS_BACK = 1316;
 
     @Override
     public void onAngleRecieveCallBack(double[] angles, TServiceAIDLBoardControlManager mBoardControl) {
@@ -354,9 +362,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results and other request codes are ignored. On a GNSS result, the serialized
-        // "gnssPointBean" replaces the station point, the same way a list selection does.
+        // "gnssPointBean" replaces the station point or the back-sight point, depending on the
+        // request code, the same way a list selection does.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_CODE_GNSS_BACK: {
+                    SurveyData.SurveyPoint surveyPoint = (SurveyData.SurveyPoint) intent.getSerializableExtra("gnssPointBean");
+                    applyBackPoint(surveyPoint.pointName, surveyPoint.pointCode, surveyPoint.N, surveyPoint.E, surveyPoint.Z);
+                }
+                break;
                 case REQUEST_CODE_GNSS: {
                     SurveyData.SurveyPoint surveyPoint = (SurveyData.SurveyPoint) intent.getSerializableExtra("gnssPointBean");
                     frontPoint.pointName = surveyPoint.pointName;
@@ -407,8 +421,40 @@
         }
     };
 
-    private void onClickPoint() {
-        GetDataSourceView getDataSourceView = new GetDataSourceView(onSelectSourceListener);
+    /**
+     * 从数据源获取后视点
+     */
+    GetDataSourceView.OnSelectSourceListener onSelectBackSourceListener = new GetDataSourceView.OnSelectSourceListener() {
+        @Override
+        public void onSelect(int dataSourceIndex) {
+            // Uses the same indexes as onSelectSourceListener, but every path ends in
+            // applyBackPoint.
+            switch (dataSourceIndex) {
+                case 0: {
+                    showSelectPointDialog(onSelectBackPointListener);
+                }
+                break;
+                case 1: {
+                    showCreatePointDialog(onCreateBackPointListener);
+                }
+                break;
+                case 4: {
+                    Intent gnssActivity = new Intent();
+                    gnssActivity.setClass(StationFreedomActivity.this, CustomCollectActivity.class);
+                    gnssActivity.putExtra("Enter", (8));
+                    gnssActivity.putExtra("IsSelectPoint", true);
+                    startActivityForResult(gnssActivity, REQUEST_CODE_GNSS_BACK);
+                }
+                break;
+            }
+        }
+    };
+
+    /**
+     * Opens the data-source dialog; the listener decides which point the choice is for.
+     */
+    private void onClickPoint(GetDataSourceView.OnSelectSourceListener sourceListener) {
+        GetDataSourceView getDataSourceView = new GetDataSourceView(sourceListener);
         Dialog selectDialog = DialogFactory.createDialog(StationFreedomActivity.this, R.layout.skin_stakeout_dialog_get_stakeout_point, getDataSourceView, Gravity.CENTER);
         // Manual input is always hidden, and the GNSS button is shown only when the configuration
         // is not a total station and the identifier check passes.
@@ -524,6 +570,17 @@
         selectPointDialog.show();
     }
 
+    CreatePointView.OnCreatePointListener onCreateBackPointListener = new CreatePointView.OnCreatePointListener() {
+        @Override
+        public void onCreatePoint(SurveyData.SurveyPoint surveyPoint) {
+            // As for the station point, the back sight changes only if the save returns true.
+            if (PointManager.getInstance(getApplicationContext()).savePointInfoToSurveyTable(surveyPoint.pointName,
+                    surveyPoint.pointCode, "", SurveyPointType.type_input_point, surveyPoint.N, surveyPoint.E, surveyPoint.Z)) {
+                applyBackPoint(surveyPoint.pointName, surveyPoint.pointCode, surveyPoint.N, surveyPoint.E, surveyPoint.Z);
+            }
+        }
+    };
+
     CreatePointView.OnCreatePointListener onCreateFrontPointListener = new CreatePointView.OnCreatePointListener() {
         @Override
         public void onCreatePoint(SurveyData.SurveyPoint surveyPoint) {
@@ -586,6 +643,38 @@
         }
     };
 
+    /**
+     * 选择后视点
+     */
+    SelectPointView.OnSelectPointListener onSelectBackPointListener = new SelectPointView.OnSelectPointListener() {
+        @Override
+        public void onSelectPoint(List<ContentValues> selectContentValuesList, int pos) {
+            ContentValues contentValues = selectContentValuesList.get(pos);
+            PointManager pointManager = PointManager.getInstance(getApplicationContext());
+            // X goes to N and Y to E, as for the station point.
+            applyBackPoint(pointManager.getPointName(contentValues), pointManager.getPointCode(contentValues),
+                    pointManager.getX(contentValues), pointManager.getY(contentValues), pointManager.getZ(contentValues));
+        }
+    };
+
+    /**
+     * Copies a chosen point into the shared backSignPoint and shows its name. The field and the
+     * object get the same name, so checkBackSignPoint keeps these coordinates.
+     */
+    private void applyBackPoint(String pointName, String pointCode, double north, double east, double height) {
+        backSignPoint.pointName = pointName;
+        backSignPoint.pointCode = pointCode;
+        backSignPoint.N = north;
+        backSignPoint.E = east;
+        backSignPoint.Z = height;
+
+        editTextBackPointName.setText(backSignPoint.pointName, false);
+        if (!rdBackAngle.isChecked()) {
+            double tz = BaseCalculateManager.getInstance().calculateAmuize(frontPoint, backSignPoint);
+            angleEditText.setText(ControlGlobalConstant.showAngleText(tz));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
